The binding for the username query result row gives poor diagnostics when something is wrong. Asking it to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a CardView fails with an unexplained ClassCastException. The missing-view message does not say which layout was being bound. Building that message can itself throw if the id cannot be resolved to a name, which hides the real failure. Each of these failures should state clearly what went wrong and where, without bringing in a second, unrelated error.

This binding has three ways to fail, and each is either silent about its cause or can replace it with a different error. I want every failure path to produce a message that names the layout and the actual problem. None of the successful paths should change.

Start with the three-argument inflate. It always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root). The comment already admits that passing true with a null parent throws NullPointerException at addView. So the layout is fully inflated for nothing, and the caller gets a null-dereference from inside the binding. Nothing in that exception says the caller's arguments were inconsistent. That is an argument error, and it can be detected before any inflation happens.

I check attachToParent && parent == null first and throw IllegalArgumentException with a message that names the layout and both arguments. I considered keeping NullPointerException and only adding a message. But the parent is not dereferenced by the caller's intent. The two flags contradict each other, and IllegalArgumentException says exactly that. The change of exception type is something a caller could notice, so the task and comment have to own it. The row adapter probably inflates with its parent and false, as a RecyclerView adapter normally does. That call never trips the new check, so it behaves exactly as before.

The second path is the root cast in bind. The comment says a root of another class fails with ClassCastException at the (CardView) cast. The runtime message of such a cast names the classes involved, but it does not say that the problem is the root of item_username_query_result. Someone who passes the wrong view to bind, such as the parent or a child, gets no hint. I add an instanceof check just before the return. It throws ClassCastException with a message saying the root must be a CardView and naming the class actually found. I keep ClassCastException deliberately, because anyone already catching that type keeps working. I also keep the check where the cast was, after all child lookups. If I moved it to the top, a root that is both the wrong class and missing children would raise a different exception first, and that would change the order of failures that callers can see today.

The third path is the missing-view error. Today it calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". Two things bother me here. First, the message does not mention the layout. Every binding in the app uses this same wording, so a crash log naming only an id like line or layout is ambiguous, because those ids are generic enough to appear in many layouts. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That is probably rare with ids from R, but it can happen when the view comes from a context whose resources do not carry that id. In that case the caller sees a NotFoundException about name lookup instead of the missing-view error the code was trying to report.

I move the name lookup into a small private static helper, describeId. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Then building the message can no longer fail by itself. I keep the helper private because it is only there for these messages and should not become part of the binding's surface. Using it needs an import of android.content.res.Resources, which the file does not have yet. I keep the exception type as NullPointerException and the wording "Missing required view with ID: " exactly as it is. I only append " in layout item_username_query_result", so any log searches on the existing prefix still match.

Take the case where the society TextView is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name, such as <package>:id/society. After the change it is the same text followed by " in layout item_username_query_result". In the rarer case where R.id.society could not be resolved, today's code throws Resources.NotFoundException from inside getResourceName. After the change it throws the intended NullPointerException with "0x" and the id's hex digits in place of the name, plus the layout suffix.

For inflate with a null parent and attachToParent true, today the layout is inflated and then addView is dereferenced on null. After the change the call throws IllegalArgumentException before touching the inflater. The message reads "Cannot attach item_username_query_result: attachToParent is true but parent is null". The one-argument inflate passes null and false, so it never trips the check.

A few comments become false with this work and need fixing. The note in inflate about addView throwing NullPointerException must now describe the upfront rejection. The comment above the cast must describe the explicit check. The comment above the name lookup must point at describeId. The file header says bind throws as soon as a child is absent; I extend it to mention that the message names the layout and that a non-CardView root is rejected with the class it found.

Tests should cover several cases. Inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. Binding a FrameLayout root that holds all six children should throw ClassCastException whose message contains the FrameLayout class name. Binding a tree that lacks username should produce a message that ends with the layout suffix and keeps the old prefix. An id that the resources cannot name should produce the hex fallback rather than a NotFoundException. A complete CardView tree should still bind, with every field set.

@@ -2,10 +2,12 @@
  * Gives typed access to the six required children of the item_username_query_result layout, whose
  * root is a CardView. inflate builds the view tree and passes it to bind. bind looks up each child
  * by id in a fixed order and returns a binding holding those views in final fields. It throws as
- * soon as one child is absent.
+ * soon as one child is absent, naming the layout and the missing id, and it rejects a root that is
+ * not a CardView with a message naming the class it found.
  */
 package com.syvovan.dps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,12 @@
   public static ItemUsernameQueryResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the root by hand, so the value handed to bind is always
-    // the layout root, never the parent. Passing true with a null parent throws
-    // NullPointerException at addView.
+    // the layout root, never the parent. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_username_query_result: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_username_query_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,13 +130,31 @@
         break missingId;
       }
 
-      // Casts the root to CardView; a root of another class fails here with ClassCastException.
+      // The root must be a CardView; any other class fails here with a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of item_username_query_result must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemUsernameQueryResultBinding((CardView) rootView, chooseIcon, dovecoteCount,
           layout2, line, society, username);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/name form for the exception message.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_username_query_result"));
+  }
+
+  /**
+   * Returns the package:type/name form of id, or its hexadecimal value when the resources of
+   * rootView cannot resolve it, so that building the error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
